Providers can add, edit and delete rates, but they cannot change the order in which the rates are listed. The only way to bring a rate to the top is to delete the others and add them again. Deleting also needs a small button on each row.

A provider should be able to long-press a rate and drag it to a new place, and to swipe a rate sideways to remove it. This should work while creating a listing and while editing one. The new order must be saved the same way other changes are. Quoting a job must stay a plain pick list, and a listing must never be left without a rate.

The activity keeps the listing's rates in one `ArrayList<RatesInfo>` called `rates`, and the adapter draws straight from it. Every change ends in `ratesChanged()`. That method redraws the list. In edit mode it sends the whole list through `EditMyServiceTask2` with "8" and `ratesJson()`. In create mode it writes the list onto `serviceInfo` and saves the draft under `SAVE_RATE`. `ratesJson()` walks `rates` in order, so the stored array and the request body both already follow the list's order. Order is therefore something the screen already hands on. The user simply has no way to change it. New rates are appended in `onActivityResult` with `rates.add(rate)`. Edits replace a row in place. Deletion uses the per-row delete view. So a provider who wants the cheapest rate first has to delete and re-create rates in the wanted order. Even that only works while more than one rate remains.

The RecyclerView support library already in use ships `ItemTouchHelper`. It gives long-press dragging and swipe-to-dismiss on an existing RecyclerView without any change to the row layout, so I build on it. The alternative the code itself suggests is more per-row controls next to the delete view, such as up and down arrows. That would need new views in `rate_list_row` and new strings. Those live outside this class, and arrows are clumsier than a drag for longer lists. A long press does not clash with the row's tap either. The tap still goes through `OnSingleClickListener` to `openRate()`, and the helper only takes over once the press is held.

The helper is attached only when `makeQuote` is false. In quote mode a tap quotes the rate via `quoteRate()`, and the delete view is already hidden there with `!makeQuote && rates.size() > 1`. Letting rows move or vanish on a screen meant for picking would be wrong. For the same reason the movement flags are zero whenever `rates.size()` is below 2. That mirrors the existing rule that a listing keeps at least one rate, so the last rate can be neither swiped away nor dragged. The flags are also zero while `progressBar` is visible. `load()` shows it before `GetRatesTask` runs and hides it in `OnApiResult`. Success then clears and refills `rates`, so positions taken during a load would point into a list that is about to be replaced.

Swipe deletion must behave exactly like the delete view. That view removes the row and calls `ratesChanged()`. I move that pair into one small method that both paths use. It also calls `notifyItemRemoved` first so the RecyclerView is told which row was removed. `ratesChanged()` still runs `showRates()` afterwards. That rebinds every row, which matters because the delete view's visibility depends on the size. When two rates become one, the survivor must lose its delete view. `onSwiped` repeats the `rates.size() > 1` check, just as the delete click handler does. If the check fails, or the holder has no adapter position, the rate is kept and the adapter is refreshed so the swiped row comes back instead of staying half off the screen.

Dragging needs more care than swiping, because `onMove` fires once per row crossed. Calling `ratesChanged()` there would send one `EditMyServiceTask2` request, or one draft write, for every step of a single gesture. Instead, `onMove` only swaps entries in `rates` with `Collections.swap` and tells the adapter through `notifyItemMoved`. The swap loop walks from the source to the target one step at a time, so a jump of several rows still shifts the rows in between correctly. The position where the drag started is recorded in `onSelectedChanged`, and the latest target is updated in `onMove`. When the row is dropped, `clearView` compares the two. If they differ, the list is saved once through `ratesChanged()`. If the row ends where it started, nothing is saved, because the order did not change.

The save in `clearView` is posted to the RecyclerView rather than run directly. `ratesChanged()` calls `notifyDataSetChanged()`, and `clearView` can run while the helper is still settling the dropped row. Posting the call lets that finish first, and the refresh and save then follow right after. The lifted row is dimmed in `onSelectedChanged` and restored in `clearView`, after `super.clearView` has reset its translation and elevation. This gives the user visible feedback about which rate is moving.

One interaction needs a guard. In edit mode a failed save calls `showError(message)` and then `load()`, so the list can be replaced while a gesture is possibly still under way. On success, `load()` now clears the recorded drag start before `rates.clear()`. `onMove` refuses to move anything once that start is cleared. A drag that outlives a reload therefore stops shifting rows in the fresh list, and when it is dropped nothing stale is saved over the server's copy. The failure path of `saveRates()` already reloads, so a reorder the server rejects snaps back to the server's order without further work.

The create path needs nothing new. `ratesChanged()` already calls `serviceInfo.setRatesInfo(rates)` and `saveDraft()`. Next already writes `rates` onto `serviceInfo` before starting `ServiceLocationsActivity`. A reordered list therefore reaches both the draft's `SAVE_RATE` and the next step in its new order. The draft format does not change, because it stays a JSON array of the same objects, only possibly in a different sequence. The server request stays "8" with the same body shape. Whether the server keeps the order it receives still has to be checked, but it probably stores the array as sent.

`onActivityResult` and `openRate()` are not affected. A row's position is read at click time with `getAdapterPosition()`, and the editor opens on top of this screen. No drag can happen while it is open, so the `EDIT_SINGLE_RATE_POS` that goes out still names the same row when the result comes back.

Here is an example with three rates, A, B and C, while editing a listing. Today there is no way to get C first short of deleting and re-adding rates. With the gesture, a long press on C lifts it with a drag start of 2. Moving it up crosses B (2 to 1) and then A (1 to 0), and `rates` becomes C, A, B. On the drop, the start is 2 and the end is 0, so one save goes out with `ratesJson()` listing C, A, B. If the user instead lifts A, moves it to position 1 and back to 0, start and end are both 0 and no request is sent.

A second example covers the last-rate rule. With two rates, swiping one removes it and saves once. The remaining row is rebound without its delete view, and since the size is now 1 its movement flags are zero, so it can be neither swiped nor dragged. With a single rate from the start, nothing about the row moves, just as the delete view is already hidden in that case.

The comments at the top of the file and on the class describe where changes come from. They only name edits from `onActivityResult` and deletions in the adapter, so I extend them to mention drags and swipes and to state that quote mode has neither.

A test should check the following. A drag from 2 to 0 on A, B, C leaves C, A, B and triggers exactly one save. A drag that returns to its start triggers none. A swipe removes the row and saves, while a swipe with one rate left is refused. In quote mode no helper is attached, so taps still quote. A reload that succeeds in the middle of a drag stops further moves and saves nothing when the row is dropped.

@@ -1,9 +1,10 @@
 /*
  * Keeps a listing's rates in rates and redraws them through showRates(). Where the list comes from
  * and where changes go depends on editRatesList and makeQuote, both read once in onCreate. Edits
- * from AddServicesRateActivity arrive in onActivityResult and deletions in the adapter; both end
- * in ratesChanged(), which saves either to the server or to the draft preferences. In quote mode a
- * tap on a row leaves the list untouched and goes to quoteRate() instead of the editor.
+ * from AddServicesRateActivity arrive in onActivityResult, deletions in the adapter and drags and
+ * swipes in RateTouchCallback; all end in ratesChanged(), which saves either to the server or to
+ * the draft preferences. In quote mode a tap on a row leaves the list untouched and goes to
+ * quoteRate() instead of the editor, and rows can be neither dragged nor swiped.
  */
 package com.brametor.android.Activities;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,12 +44,14 @@
 import com.brametor.android.utilities.PopUpMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The rates of a listing; each is added or edited in AddServicesRateActivity. Three callers:
+ * The rates of a listing; each is added or edited in AddServicesRateActivity, and outside quoting
+ * a rate can be long-pressed and dragged to a new place or swiped away. Three callers:
  * creating a listing (ADD_SERVICE, UNIT_TYPE, SERVICE_TYPE): the rates go into the listing being
  * built, are kept with the listing draft (SAVE_RATE, step "3") and Next continues to
  * ServiceLocationsActivity;
@@ -76,6 +80,11 @@
      */
     ArrayList<RatesInfo> rates = new ArrayList<>();
     RatesAdapter adapter;
+    /**
+     * Where the row being dragged was lifted and where it is now; NO_POSITION when no drag is
+     * running or a reload has replaced the list during one. A drop saves only if they differ.
+     */
+    int dragFrom = RecyclerView.NO_POSITION, dragTo = RecyclerView.NO_POSITION;
 
     /**
      * The listing being built; used only when creating, and made on Next if the caller sent none.
@@ -160,6 +169,11 @@
         headerText.setText(makeQuote ? getString(R.string.to_quote_this_job) : getString(R.string.service_rate_desc));
         adapter = new RatesAdapter();
         recyclerView.setAdapter(adapter);
+        // Quoting only picks a rate, so the rows get drag and swipe gestures only when the list is
+        // being built or edited.
+        if (!makeQuote) {
+            new ItemTouchHelper(new RateTouchCallback()).attachToRecyclerView(recyclerView);
+        }
 
         addBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -234,6 +248,9 @@
             public void OnApiResult(int StatusCode, int result, String message) {
                 progressBar.setVisibility(View.GONE);
                 if (result == 1) {
+                    // A drag still running over the old rows must neither move nor save the new
+                    // ones.
+                    dragFrom = RecyclerView.NO_POSITION;
                     rates.clear();
                     if (info != null && info.getItems() != null) {
                         rates.addAll(info.getItems());
@@ -330,6 +347,17 @@
             }
             saveDraft();
         }
+    }
+
+    /**
+     * Shared by the delete button and a swipe; the callers have already checked that more than
+     * one rate is left.
+     */
+    private void removeRate(int position) {
+        rates.remove(position);
+        adapter.notifyItemRemoved(position);
+        // ratesChanged rebinds every row, so a last remaining rate loses its delete button.
+        ratesChanged();
     }
 
     private void openRate(int position) {
@@ -499,16 +527,110 @@
                     // The size check repeats the one used for visibility, so the last remaining
                     // rate is never removed, even from a row bound earlier.
                     if (pos != RecyclerView.NO_POSITION && rates.size() > 1) {
-                        rates.remove(pos);
+                        removeRate(pos);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return rates.size();
+        }
+    }
+
+    /**
+     * Touch gestures on the rows outside quote mode: a long press drags a rate to a new place and a
+     * sideways swipe removes it. Both keep the rule that a listing has at least one rate, and
+     * nothing moves while the list is loading.
+     */
+    class RateTouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single rate can neither be reordered nor removed, and a load in progress is about
+            // to replace the rows.
+            if (rates.size() < 2 || progressBar.getVisibility() == View.VISIBLE) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                // The lifted row is dimmed until it is dropped.
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A reload during the drag clears dragFrom; the reloaded rows are then left in place.
+            if (dragFrom == RecyclerView.NO_POSITION || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Only the list and the adapter follow each step; the order is saved once, on the drop.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(rates, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(rates, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int pos = viewHolder.getAdapterPosition();
+            // The same check as the delete button: the last remaining rate is never removed.
+            if (pos != RecyclerView.NO_POSITION && rates.size() > 1) {
+                removeRate(pos);
+            } else {
+                // The rate is kept; rebinding brings the swiped row back.
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            boolean moved = dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            // A row dropped where it was lifted changes nothing, so nothing is saved.
+            if (moved) {
+                // Posted so the adapter is refreshed after the drop, not while RecyclerView is
+                // still settling the row.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
                         ratesChanged();
                     }
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return rates.size();
+                });
+            }
         }
     }
 }
